When the web service answers with a SOAP fault, sendRequest hands back only the status code and the raw body. A subclass that wants to know what went wrong has to pick the envelope apart itself, and the log shows nothing of the cause. A fault sent with a 2xx status even passes as a success. Let subclasses obtain the fault code, subcode and reason for both SOAP 1.1 and 1.2, and tell whether the request itself was at fault. Log any fault received. The returned ServerResponse and the retry behaviour must stay as they are.

The try block in sendRequest copies three things from the HTTP reply: the body goes into response.response, the numeric code into response.statusCode, and res.isSuccessful into response.isSuccessStatusCode. Nothing there looks inside the body. For a plain HTTP client that would be enough, but this class exists to speak SOAP, and SOAP has its own way of reporting failure: a Fault element as the child of Body. At present that information arrives and is passed on as unread text.

Two things follow. First, anyone who wants the cause has to parse the envelope, and has to know that the two SOAP versions shape a fault differently. In 1.1 the children are faultcode and faultstring without a namespace; in 1.2 they are Code with a nested Value, an optional Subcode, and Reason with one or more Text elements. Second, a server that sends a fault with a 2xx status produces isSuccessStatusCode true, and nothing in these lines contradicts it.

Take a 1.1 reply with status 500 whose Fault holds faultcode soap:Client and faultstring Unknown method. Today the caller gets statusCode 500, isSuccessStatusCode false and the whole envelope as a string. With the change the caller gets exactly the same three values, a warning is logged with code soap:Client and reason Unknown method, and readFault on the same body returns an object with those two strings, a null subcode and isSenderFault true.

Now take a 1.2 reply with status 200 whose Code holds Value s:Receiver and Subcode Value a:Busy, and whose Reason holds the Text Try later. Today this is statusCode 200 and isSuccessStatusCode true, which looks like a good answer. Afterwards those values remain, but the warning appears, and readFault gives code s:Receiver, subcode a:Busy, reason Try later and isSenderFault false.

I considered storing the fault on ServerResponse, which is where a caller would first look. That class lives in the models package and is probably used elsewhere, so a new property there is a wider decision than this one. I also considered throwing on a fault, but an exception inside this try lands in the catch that drives the retries, and callers that read the body of a failed call today would stop getting it. A protected function that takes the body string leaves every present result alone and lets each subclass decide whether it cares.

Setting isSuccessStatusCode to false for a 200 with a fault is tempting too. The name says it describes the status code, though, and a caller may rely on that, so I leave it as the HTTP view and let the fault be the SOAP view.

For parsing I want the platform pull parser rather than string searches. Prefixes vary between servers, so looking for the text soap:Fault would miss s:Fault, and a search could also hit the word inside ordinary payload. With namespace processing on, I can compare the element name and the namespace. A pull parser can also stop early: a normal reply is abandoned as soon as the first child of Body turns out not to be a Fault, so large successful answers are not walked to the end.

The version of the reply comes from the namespace of its own Envelope, not from the soapVersion of this manager. A server that does not understand the version it was sent may well answer in the other one, and that is precisely a moment when the fault matters. The getter soapNamespace already holds both namespace strings as literals, so I move them into two private constants and use them both for writing and for recognising envelopes. The getter still returns the same string for each version, so the envelopes sent do not change.

Walking the tree needs only two helpers. One advances to the next direct child of an element at a given depth and reports false when that element ends; everything deeper is passed over. The other gathers the text of the current element up to its end tag. Because the child helper works on depth, a handler may stop halfway through an element, for instance after the first Text of a Reason with several languages, and the outer loop still finds its place.

The code is kept as the server wrote it, prefix included, since some servers put things there that are not clean qualified names. isSenderFault does the interpretation: it drops the prefix, cuts at the first dot because 1.1 permits refinements such as Client.Authentication, and compares with Client for 1.1 or Sender for 1.2. A false value does not prove that the server is to blame, because a service may use a code of its own, and the comment on the property should say so.

The most delicate point is that the logging call sits inside the try whose catch resends the request. A body that is not XML, or is cut short, must never cause a second call to the service. So readFault catches Exception itself, notes it at debug level and returns null. A null or blank body returns null before any parser is created, and an HTML error page ends at the Envelope check or, if malformed, in that same catch.

Placing the call there instead of next to the closing log statement has a reason. That statement runs at each level of the recursion, so a fault received on a retry would be reported once per level. In the try, only the level that actually received the reply reports it, and resBody is at hand as a nullable string.

Existing users should compile unchanged. The error report and settings managers both take a SoapVersion defaulting to Unspecified, and neither the enum nor the constructor is touched. Subclasses gain one protected function and one nested type. The only things that show without calling anything are two new log entries: a debug note when a body cannot be parsed, and the warning for a fault, which contains the code, subcode and reason, not the whole body.

Tests should pin the two examples above, a fault preceded by a Header, a 1.2 Reason with two Text elements where the first wins, an empty faultcode becoming null, and a payload that contains an element called Fault deeper than the first child of Body, which must give null. Plain text and a truncated envelope must give null and, through sendRequest, exactly one request. The parser comes from the Android platform, so these need a device or an environment that supplies a real implementation; on bare stubs the catch would turn every case into null and hide a mistake.

@@ -5,6 +5,8 @@
  * The SOAPAction header is built from xmlNamespace, webserviceInterface and the method name. Calls
  * that throw are retried recursively while the attempt count is below maxRecursiveCount and
  * isOnline finds a usable network. setTimeout only affects sendRequest calls made after it.
+ * A SOAP fault in a response body is logged by sendRequest but does not change the ServerResponse;
+ * subclasses get its contents by passing the body to readFault.
  */
 package com.sylelor.app.error_report
 
@@ -13,9 +15,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Xml
 
 import com.sylelor.app.error_report.models.ServerResponse
 
+import java.io.StringReader
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -28,8 +32,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import org.xmlpull.v1.XmlPullParser
+
 private val log: Logger =
     LoggerFactory.getLogger(SoapManager::class.java)!!
+
+private const val SOAP11_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+private const val SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope"
 
 internal abstract class SoapManager(
     protected val context: Context,
@@ -48,6 +57,29 @@
     }
 
     /**
+     * Contents of a SOAP fault. version is that of the envelope received, which may differ from the
+     * one sent. code and subcode are kept as the server wrote them, prefix included; subcode exists
+     * only in SOAP 1.2. Missing or empty elements are null.
+     */
+    internal class SoapFault(
+        val version: SoapVersion,
+        val code: String?,
+        val subcode: String?,
+        val reason: String?,
+    ) {
+        /**
+         * True if the server blames the request, so sending it again unchanged is pointless. False
+         * also covers codes that are specific to the service, not only server-side faults.
+         */
+        val isSenderFault: Boolean
+            get() {
+                val senderCode = if (version == SoapVersion.Soap12) "Sender" else "Client"
+                // SOAP 1.1 allows refined codes such as Client.Authentication.
+                return code?.substringAfter(':')?.substringBefore('.') == senderCode
+            }
+    }
+
+    /**
      * Always Soap11 or Soap12 once init has run, never Unspecified.
      */
     private var soapVersion: SoapVersion = SoapVersion.Unspecified
@@ -71,9 +103,9 @@
      */
     private val soapNamespace: String
         get() = if (this.soapVersion == SoapVersion.Soap12) {
-            "http://www.w3.org/2003/05/soap-envelope"
+            SOAP12_NAMESPACE
         } else {
-            "http://schemas.xmlsoap.org/soap/envelope/"
+            SOAP11_NAMESPACE
         }
 
     /**
@@ -131,6 +163,12 @@
             response.statusCode = res.code
             response.isSuccessStatusCode = res.isSuccessful
 
+            // readFault never throws, so an unreadable body cannot trigger a retry.
+            val fault = readFault(resBody)
+            if (fault != null) {
+                log.warn("sendRequest - SOAP fault\ncode:${fault.code},subcode:${fault.subcode},reason:${fault.reason}")
+            }
+
         } catch (ex: Exception) {
             log.error("sendRequest - recursiveCount: $recursiveCount", ex)
             // Retry while attempts remain and the device is still online
@@ -144,6 +182,130 @@
         }
         log.info("sendRequest - end\noutput:\nstatusCode:${response.statusCode},isSuccessStatusCode:${response.isSuccessStatusCode}")
         return response
+    }
+
+    /**
+     * Returns the fault in a response body, or null if the body is empty, is not a SOAP envelope,
+     * cannot be parsed or carries no fault. The HTTP status plays no part. Parsing stops at the
+     * first child of Body when that is not a Fault.
+     */
+    protected fun readFault(responseBody: String?): SoapFault? {
+        if (responseBody.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val parser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+            parser.setInput(StringReader(responseBody.trimStart()))
+
+            if (!nextChild(parser, 0) || parser.name != "Envelope") {
+                return null
+            }
+            val envelopeNamespace = parser.namespace
+            if (envelopeNamespace != SOAP11_NAMESPACE && envelopeNamespace != SOAP12_NAMESPACE) {
+                return null
+            }
+
+            // Passes over a Header, if there is one, until Body is reached.
+            val envelopeDepth = parser.depth
+            while (nextChild(parser, envelopeDepth)) {
+                if (parser.name == "Body" && parser.namespace == envelopeNamespace) {
+                    val hasFault = nextChild(parser, parser.depth) && parser.name == "Fault" &&
+                        parser.namespace == envelopeNamespace
+                    if (!hasFault) {
+                        return null
+                    }
+                    return if (envelopeNamespace == SOAP12_NAMESPACE) {
+                        readFault12(parser)
+                    } else {
+                        readFault11(parser)
+                    }
+                }
+            }
+            return null
+        } catch (ex: Exception) {
+            log.debug("readFault - body could not be parsed", ex)
+            return null
+        }
+    }
+
+    private fun readFault11(parser: XmlPullParser): SoapFault {
+        val faultDepth = parser.depth
+        var code: String? = null
+        var reason: String? = null
+        while (nextChild(parser, faultDepth)) {
+            when (parser.name) {
+                "faultcode" -> code = readText(parser)
+                "faultstring" -> reason = readText(parser)
+            }
+        }
+        return SoapFault(SoapVersion.Soap11, code, null, reason)
+    }
+
+    /**
+     * Takes the outermost Subcode and, if Reason is given in several languages, the first Text.
+     */
+    private fun readFault12(parser: XmlPullParser): SoapFault {
+        val faultDepth = parser.depth
+        var code: String? = null
+        var subcode: String? = null
+        var reason: String? = null
+        while (nextChild(parser, faultDepth)) {
+            when (parser.name) {
+                "Code" -> {
+                    val codeDepth = parser.depth
+                    while (nextChild(parser, codeDepth)) {
+                        if (parser.name == "Value") {
+                            code = readText(parser)
+                        } else if (parser.name == "Subcode" && nextChild(parser, parser.depth)) {
+                            subcode = readText(parser)
+                        }
+                    }
+                }
+                "Reason" -> {
+                    if (nextChild(parser, parser.depth)) {
+                        reason = readText(parser)
+                    }
+                }
+            }
+        }
+        return SoapFault(SoapVersion.Soap12, code, subcode, reason)
+    }
+
+    /**
+     * Moves to the next direct child of the element at parentDepth, passing over anything deeper.
+     * Returns false once that element or the document ends.
+     */
+    private fun nextChild(parser: XmlPullParser, parentDepth: Int): Boolean {
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.depth == parentDepth + 1) {
+                return true
+            }
+            if (event == XmlPullParser.END_TAG && parser.depth == parentDepth) {
+                return false
+            }
+            event = parser.next()
+        }
+        return false
+    }
+
+    /**
+     * Trimmed text of the current element, or null if there is none. Leaves the parser on its end
+     * tag.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.depth == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+            event = parser.next()
+        }
+        return text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     /**
